In the tab test of StartTest, the five tab labels are written out twice: once paired with the text expected on each page, in the order the tabs are visited, and again in bar order for the selected-index check. Anyone who renames, adds or moves a tab has to keep both lists in step by hand. The lookup of an activity's view model is also spelled out in full three times across the splash and tab tests. State each fact once, keeping the tabs visited, their order and every assertion as they are.

The tab test holds the same knowledge in two forms. The local `marks` list pairs each label with a text to wait for, and runs Map, My Schedule, Search, Menu, Home. The assertion at the end of the loop builds a second list, Home, Map, My Schedule, Search, Menu, and indexes it with `tabs.selectedItem`. The labels are identical and only the order differs, because the first list is a visiting order and the second is the bar order.

Nothing connects the two lists. If a label changes in `marks` alone, the click follows the new label while the index check still compares against the old one, and the failure looks like a wrong selection. Adding a tab means editing both lists and remembering that each has its own order. A reader also has to compare them to see that the visiting order is simply the bar order with Home moved to the end.

Bar order is the one worth writing down, since `selectedItem` is an index into it. I therefore put the label and page text pairs in a single `tabMarks` property in bar order, and derive the visiting order with `tabMarks.drop(1) + tabMarks.first()`. That gives Map, My Schedule, Search, Menu and then Home, exactly the present sequence. Visiting Home last matters: index 0 is probably already selected at launch, so clicking Home first would prove little, whereas ending there checks the way back to the first tab.

Take Search as an example. Today the loop clicks Search, waits for "Arts & Culture", and expects the literal list at `selectedItem` to yield "Search", which needs index 3. With `tabMarks`, element 3 is the pair of "Search" and "Arts & Culture", so its `first` is again "Search". If `selectedItem` were wrongly 2, both versions would compare "Search" with "My Schedule" and fail. For the last visit, Home, both versions need index 0.

I considered looping with an index and comparing integers. That would be just as strict, but a failure would then report two numbers instead of two tab names. Comparing `tabMarks[tabs.selectedItem].first` with the clicked label keeps the more readable failure, and it leaves the loop body as it is apart from the assertion's source of labels. The comment about the `marks` list ending with Home has to change too, since no such list remains; the reason for the order belongs next to the loop header.

The second repetition is the expression `ViewModelProvider(...)[...::class.java]`, used for `SplashViewModel`, `SponsorDayViewModel` and `DashboardViewModel`. A small private extension with a reified type parameter, `storedModel`, covers all three. I put it on `ViewModelStoreOwner`, the type the `ViewModelProvider` constructor accepts, so it serves both `SplashActivity` and `MainActivity` without tying itself to either. The cast of `app.activity` to `MainActivity` stays at the call, because that is specific to the tab test. The extension needs two more imports from the lifecycle package, `ViewModel` and `ViewModelStoreOwner`.

One subtlety should be kept in writing. The splash test relies on getting the instances that the activity itself made, and a comment says so beside the two lookups. `ViewModelProvider` returns the instance in the owner's store when there is one, so a wrapper around the same constructor and the same indexing keeps that property. The remark about Hilt's factory moves to the extension's documentation, where it applies to the dashboard lookup as well. I don't hand the provider a factory of my own, as that could produce a different object graph if the store were empty.

These are tests, so no new case is called for; what matters is that none gets weaker. Each of the five tabs is still clicked once in the loop, each page text is still awaited with the tab label as the failure message, and each selection is still compared by name. Both splash view models are still fetched right after the activity is set up, before the `AppDriver` is created.

@@ -9,7 +9,9 @@
  */
 package com.galtaza.calgarystampede.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galtaza.calgarystampede.AppDriver
 import com.galtaza.calgarystampede.AppStubs
 import com.galtaza.calgarystampede.data.sponsers.LocalGetSponsorDayRepo
@@ -46,14 +48,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The tabs in bar order, each with a text to wait for on its page. DashboardViewModel's
+     * selectedItem is an index into this order.
+     */
+    private val tabMarks = listOf(
+        "Home" to "VIEW SCHEDULE",
+        "Map" to "No events",
+        "My Schedule" to "No events saved yet",
+        "Search" to "Arts & Culture",
+        "Menu" to "App information"
+    )
+
+    /**
+     * Reads a view model back from an activity. It is the instance the activity made through
+     * Hilt's view-model factory (by viewModels()), as long as the activity has made one.
+     */
+    private inline fun <reified T : ViewModel> ViewModelStoreOwner.storedModel(): T =
+        ViewModelProvider(this)[T::class.java]
+
     @Test
     fun splashStoresGuestSessionAndCachesScheduleThenOpensMain() {
         AppStubs.start()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // The instances the activity made through Hilt's view-model factory (by viewModels()).
-        val splashModel = ViewModelProvider(splash)[SplashViewModel::class.java]
-        val dayModel = ViewModelProvider(splash)[SponsorDayViewModel::class.java]
+        val splashModel = splash.storedModel<SplashViewModel>()
+        val dayModel = splash.storedModel<SponsorDayViewModel>()
         val driver = AppDriver()
 
         // The assertion runs inside the wait, at the moment the splash starts its next activity.
@@ -109,15 +129,13 @@
     @Config(qualifiers = "w411dp-h2000dp")
     fun tabBarSwitchesTheFiveTabsAndShowsOnlyOnDashboardRoutes() {
         val app = AppDriver().launch()
-        val tabs = ViewModelProvider(app.activity as MainActivity)[DashboardViewModel::class.java]
-        val marks = listOf("Map" to "No events", "My Schedule" to "No events saved yet", "Search" to "Arts & Culture",
-            "Menu" to "App information", "Home" to "VIEW SCHEDULE")
-        for ((tab, mark) in marks) {
+        val tabs = (app.activity as MainActivity).storedModel<DashboardViewModel>()
+        // Home is visited last, so the loop also checks the way back to the first tab.
+        for ((tab, mark) in tabMarks.drop(1) + tabMarks.first()) {
             app.click(tab)
             assertNotNull(tab, app.waitFor { app.text(mark) })
-            // selectedItem indexes the tabs in bar order, so clicking Search must give 3. The
-            // marks list ends with Home, so the loop also checks the way back to the first tab.
-            assertEquals(tab, listOf("Home", "Map", "My Schedule", "Search", "Menu")[tabs.selectedItem])
+            // selectedItem indexes the tabs in bar order, so clicking Search must give 3.
+            assertEquals(tab, tabMarks[tabs.selectedItem].first)
         }
         app.click("Menu")
         app.click("App information")
